When setup stops partway, or a teardown step throws, the rest of teardown is skipped. The watch stays attached and the ignore list stays loaded into the following tests. Teardown should undo every step setup completed, whatever fails, so one failing test cannot break the others.

tearDown runs four steps in a row: unbind and destroy the listener, destroy the aggregator, detach the watch, and null DetectorConfigurationHelper.notificationFieldMap. JUnit 4 runs an @After method even when the @Before method threw. If linkTheWatchAndBindTheListener fails at AppDriver.link(watch), then aggregator and listener are still null. The first teardown line then throws a NullPointerException. The watch is never detached, and the static map is never cleared. The same happens if listener.unbind().destroy() throws in a test that has already filled the map. In the first test, for example, "com.example.ignored" is still on the map's ignore array for whatever test runs next. The watch is also still attached when the next setup calls Watch.attach(), which probably fails too. One real failure then spreads into a row of unrelated ones.

I want each step guarded on its own. A step that setup never reached is skipped. A step that throws does not stop the steps after it. I nest try/finally blocks in the same reverse order the steps already run in, so the order stays the same. The map is cleared in the outermost finally, so that always happens. Each of listener, aggregator and watch gets a null check. Without those checks, a setup failure would show up alongside a teardown NullPointerException that crowds the real cause. Catching and logging the exceptions instead would swallow real teardown failures. With finally, the last exception thrown still propagates and the test is still reported as failing.

Take a setup that throws inside AppDriver.link. Today teardown dies on listener.unbind() and leaves the watch attached. With the change, the listener and aggregator steps are skipped, watch.detach() runs, and the map is nulled. Take instead a destroy() that throws after the first test. Today the map keeps "com.example.ignored". With the change the map is null, the watch is detached, and the destroy exception is still reported.

The class header comment says teardown undoes the steps in reverse. It needs a line saying that steps setup never reached are skipped and that teardown keeps going past a failing step. No assertion changes. Every check in the tests stays as it is.

@@ -3,8 +3,9 @@
  * StatusBarNotifications as the system would, then reading what the watch received over the
  * aggregator service's link. Setup runs in a fixed order: it starts the web API session, resets
  * singletons, attaches the watch, stores its address as the unit id, links the aggregator, and
- * then builds and binds the listener. Teardown undoes these steps in reverse. It also nulls the
- * static notificationFieldMap, so an ignore entry added by one test cannot reach the next. The
+ * then builds and binds the listener. Teardown undoes these steps in reverse, skipping any that
+ * setup never reached and carrying on past any that throws. It also nulls the static
+ * notificationFieldMap, so an ignore entry added by one test cannot reach the next. The
  * helpers share the listener and a per-test post counter: post() numbers each notification, sent()
  * keeps only messages about com.example. packages, active() lists the keys the listener still
  * holds, and broadcasts() lists the app's broadcast actions.
@@ -102,12 +103,29 @@
 
     @After
     public void tearDown() {
-        listener.unbind().destroy();
-        aggregator.destroy();
-        watch.detach();
-        // Clears the configuration that shouldIgnore filled and that the first test extended, so
-        // each test starts with it unloaded.
-        DetectorConfigurationHelper.notificationFieldMap = null;
+        // Each step runs even if an earlier one throws, and a step setup never reached is skipped,
+        // so a failed test cannot leave the watch attached for the next one.
+        try {
+            try {
+                try {
+                    if (listener != null) {
+                        listener.unbind().destroy();
+                    }
+                } finally {
+                    if (aggregator != null) {
+                        aggregator.destroy();
+                    }
+                }
+            } finally {
+                if (watch != null) {
+                    watch.detach();
+                }
+            }
+        } finally {
+            // Clears the configuration that shouldIgnore filled and that the first test extended, so
+            // each test starts with it unloaded.
+            DetectorConfigurationHelper.notificationFieldMap = null;
+        }
     }
 
     @Test
